The platform checks in the movement tests only ever approach from the left: the player jumps onto the platform while walking right and then walks off its right end. Nothing checks that the platform also catches a player jumping in from the right while walking left, or that walking off its left end drops the player back to the floor. A mistake in the left-side collision or the left-edge ground check would go unnoticed. The suite should cover both ends of the platform. The repeated ground checks should also read more simply, without changing what they assert.

The tests run in name order on one shared player. The platform test, `eLandsOnAPlatformAndFallsOffItsEdge`, places the player at x 104 on FLOOR. That is 24 left of the platform's first pixel at 128. It holds RIGHT, presses UP, lets go of RIGHT after 4 frames, and expects the player to stand at y 143 with `isOnGround` true. It then puts the player at x 190, one inside the platform's right end at 191, and walks right for six frames. It expects the player to be airborne and back on FLOOR after another 20 frames. Every one of those steps approaches from the left, so only one side is ever tested.

The game's collision has to handle both a player moving left into the platform from its right side and a player stepping off its left end. These are separate cases in any tile collision. Stepping off the left end means the left-edge probe must find empty tiles, and the tests run neither of them. The aim is one more test that mirrors the existing one around the platform, so both ends get the same checks.

The mirror positions follow from the numbers already in the test's comment. The platform covers x 128 to 191. The existing jump starts 24 left of 128, so its mirror starts 24 right of 191, at 215. Walking left at the 3 a frame pinned by the first test, four frames bring the player to 203 when LEFT is released. The existing run has the player at 116 at that point, 12 short of 128, and the new run is 12 past 191. The fall-off mirror places the player at x 129, one inside the left end at 128. Six frames walking left reach 111, 17 beyond the edge. The existing run goes from 190 to 208, 17 beyond 191. So the same frame counts, 4 and 20 for the jump and 6 and 20 for the fall, should give the same results: y 143 on the platform, then not on the ground, then FLOOR.

I keep the last argument of `Phone.place` as `false`, like every other call in the file. That leaves the turn to the walk itself. `aWalksAndTheViewLooksAhead` already shows that a couple of frames of key 4 turn the player left and move the full 3 a frame with no frame lost to turning. So the new test can also assert `facingLeft` once the player has landed, which checks that holding LEFT through a jump leaves the player facing the way it went. I do not assert an exact x on the platform. Whether the player drifts in the air after the key is released is not pinned anywhere, and a made-up number would make the test brittle.

The name starts with `f`, so the test runs after the `e` test and before the sprite and tile tests. Those two tests read loaded objects directly and never look at the player, so where the new test leaves it does not matter. The new test also places the player explicitly before each part, so it does not depend on where the `e` test left it.

The long reflective ground check `(Boolean) Phone.invoke(player.getClass(), player, "isOnGround")` now appears in the jump test and twice in the platform test, and the new test needs it twice more. I add a small `onGround()` helper next to `x()` and `y()`, with the same call and the same cast, and use it in all of these places. Each `assertTrue` stays an `assertTrue` and each `assertFalse` stays an `assertFalse`, so no check becomes looser.

The class comment lists what the ordered tests cover and ends with "a platform". I change that to say the platform is reached and left at both of its ends, and rewrap the lines that follow without changing their text.

Nothing outside the test file changes. The helper calls `Phone.invoke` in the same way it is already called, and the new test uses only `Phone.place`, `down`, `up`, `press`, `frames`, `hold` and `Phone.of`, all used the same way above.

@@ -1,8 +1,9 @@
 /*
  * Drives the player of mission 1 by keys on one shared Phone. Tests run in name order, so each
  * starts where the last left the player: walking, jumping, crouching, the left wall and a
- * platform. The last two tests call loaded objects directly: a Sprite's frame count and animation
- * steps, and drawTile's three transforms drawn side by side into a 48 by 16 image.
+ * platform, reached and left at each of its two ends. The last two tests call loaded objects
+ * directly: a Sprite's frame count and animation steps, and drawTile's three transforms drawn
+ * side by side into a 48 by 16 image.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +45,10 @@
         return Phone.num(player, "posY");
     }
 
+    static boolean onGround() throws Exception {
+        return (Boolean) Phone.invoke(player.getClass(), player, "isOnGround");
+    }
+
     @Test
     public void aWalksAndTheViewLooksAhead() throws Exception {
         int x0 = x();
@@ -70,7 +75,7 @@
         // The jump peaks 56 above FLOOR, at y 135, and lands back on FLOOR within the 20 frames.
         assertEquals(Phone.FLOOR - 56, top);
         assertEquals(Phone.FLOOR, y());
-        assertTrue((Boolean) Phone.invoke(player.getClass(), player, "isOnGround"));
+        assertTrue(onGround());
     }
 
     @Test
@@ -108,12 +113,34 @@
         phone.up(Phone.RIGHT);
         phone.frames(20);
         assertEquals(143, y());
-        assertTrue((Boolean) Phone.invoke(player.getClass(), player, "isOnGround"));
+        assertTrue(onGround());
         // At x 190, near the platform's right end at 191, six frames of walking right leave the
         // platform, and the player falls back to FLOOR.
         Phone.place(player, 190, 143, false);
         phone.hold(Phone.RIGHT, 6);
-        assertFalse((Boolean) Phone.invoke(player.getClass(), player, "isOnGround"));
+        assertFalse(onGround());
+        phone.frames(20);
+        assertEquals(Phone.FLOOR, y());
+    }
+
+    @Test
+    public void fLandsOnThePlatformFromTheRightAndFallsOffItsLeftEdge() throws Exception {
+        // The mirror of the last test: 24 right of the platform's end at 191, a jump while walking
+        // left lands on its top and leaves the player facing left.
+        Phone.place(player, 215, Phone.FLOOR, false);
+        phone.down(Phone.LEFT);
+        phone.press(Phone.UP);
+        phone.frames(4);
+        phone.up(Phone.LEFT);
+        phone.frames(20);
+        assertEquals(143, y());
+        assertTrue(onGround());
+        assertTrue((Boolean) Phone.of(player, "facingLeft"));
+        // At x 129, near the platform's left end at 128, six frames of walking left leave the
+        // platform, and the player falls back to FLOOR.
+        Phone.place(player, 129, 143, false);
+        phone.hold(Phone.LEFT, 6);
+        assertFalse(onGround());
         phone.frames(20);
         assertEquals(Phone.FLOOR, y());
     }
